The picture/video chooser can only be narrowed in two fixed ways, and only once. Asking for pictures only and later for videos only on the same popup leaves both album entries hidden, and nothing brings them or the camera explanation text back. The camera entry can never be left out. Callers should be able to offer any non-empty mix of the three choices and change it on an existing popup, with the latest request deciding what is shown. Empty or unknown requests should be rejected. On a fresh popup, existing type codes and reported selections must stay as they are.

The weakness sits in setPicOrVideo. Its two real cases only ever call setVisibility with View.GONE and setText with an empty string. No line there sets anything to View.VISIBLE, and the default case just breaks. The method therefore describes a one-way step away from the freshly bound layout, not a state the popup should be in. That works as long as each popup is configured exactly once, right after it is constructed.

A concrete sequence shows the trouble. With "4", the present lines hide bottomHorView and xiangCeVideoText and blank cameraExplanText. If the same popup then gets "5", xiangCePicText is hidden as well, and xiangCeVideoText stays hidden from the first call. The user is left with no album entry at all, although "5" is documented as keeping the video one. Any other value after that, say "0", changes nothing, so both entries stay gone.

The second gap is that the camera entry is not configurable. Both cases deal with the album side only, so a screen that wants just the album, or just the camera, has no way to say so. I could invent more codes next to "4" and "5", but each new combination would need another case and another hand-kept list of views to hide. The SelectType constants already name the three choices, so they are the natural vocabulary for a caller.

So I add setVisibleOptions, which takes one or more of those constants and puts the popup into exactly that state. It assigns a visibility to every option on each call, either VISIBLE or GONE, so the result depends only on the latest arguments and never on what was asked before. It returns the popup, which keeps it chainable in the same way as the existing method.

setPicOrVideo then becomes a translation: "4" asks for camera plus pictures, "5" for camera plus videos, and everything else for all three. TMReleaseDynamicActivity and TMReleaseTopicActivity chain it straight onto construction, so its signature and return type have to stay. A null type still fails in the switch as it does today. I leave that alone, because the meaning of a missing type is a separate question.

With the new lines the same sequence comes out right. After "4", camera and pictures are visible and the video entry, separator and explanation are off. After "5", the picture entry goes to GONE and the video entry comes back to VISIBLE, while the separator stays hidden and the explanation stays blank. A following "0" shows all three options and the separator and puts the explanation text back. For a single "4" or "5" on a new popup the visible outcome matches the present one.

The separator needs its own rule, since it is no option itself. It makes sense only between two album entries, so it is visible exactly when both pictures and videos are offered. That covers both old cases, where one entry is missing, and also gives the right answer for a camera-only popup, where neither is there. The field's comment currently explains the hiding in terms of the two setPicOrVideo cases, so it has to be reworded to state this rule.

The explanation text takes slightly more thought. Today it is blanked whenever the album is narrowed to a single kind. I keep that meaning by comparing the two album flags: if they are equal, the layout's text is shown, otherwise it is blank. Camera only therefore keeps the explanation, because neither kind of media has been singled out. To restore the text I have to remember it, so initView stores cameraExplanText.getText() right after the binding, before anything can blank it.

For the options themselves I want one table from SelectType code to view, used both for visibility and for the clicks. Otherwise the pairing would live in two places: the new method would decide which view a constant means, and the click handlers would decide again which constant a view reports. With one table, asking for SelectType_XiangCe_Video shows precisely the view that reports SelectType_XiangCe_Video when tapped.

That is why the three click handlers are folded together. They are identical today apart from the view and the first argument to affirm: each checks listener, passes six nulls and the popup, and then calls hidePop. A loop over the table can hand each pair to one small method holding that body. What a receiver gets does not change, including the "0" for shooting, and neither does the fact that a tap without a listener does nothing and leaves the popup open. The comments there speak of "both album options below" and of "0" alone, so they need to be generalised.

There is a trap in where the table is created. The popup's views are usable immediately after the constructor returns, so the base class constructor probably calls initView. A field initializer in this class would run only after that constructor and replace whatever initView had stored with an empty map or null. I therefore declare optionViews and the remembered text without initializers and fill both inside initView, with a comment on the field so nobody tidies it up later. The click wiring already relies on the views being bound first, so reading the table there adds no new ordering requirement.

Bad requests should fail loudly. The type codes "4" and "5" are strings just like the SelectType values, so passing "4" to the new method is an easy slip, and silently showing nothing would be hard to trace. An empty call would give a popup with no choice in it. Both raise IllegalArgumentException before any view is touched, so a rejected request leaves the previous state intact. Repeated or reordered constants are harmless, because the arguments are only checked for membership.

Two things in the layout still have to be checked. The default branch now sets everything to VISIBLE where it used to leave views alone, which is equivalent only if the layout starts with all of them visible; the comment on that method says every option stays visible, so this is probably so. Hiding the camera row is also new, and I want to look at how the album block sits without it, since a divider or margin belonging to that row might remain.

A test should build one popup and reconfigure it: "4" then "5" then another value, checking the three options, the separator and the explanation after every step. It should also cover album only and camera only through the new method, and confirm that an empty call and a call with "4" both throw and leave the visibilities unchanged. Lastly, tapping each option with a listener set should deliver the matching SelectType constant and the popup itself, which guards the shared click wiring.

@@ -2,8 +2,8 @@
  * Shows a full-height popup that offers three choices: shoot with the camera, pick a photo from
  * the album, or pick a video from the album. initView binds the views from the layout.
  * setClickListener wires each choice to the inherited listener's affirm call with one of the three
- * SelectType codes, then hides the pop. setPicOrVideo can be chained after construction to hide
- * one album option and blank the camera explanation text.
+ * SelectType codes, then hides the pop. setVisibleOptions can be chained after construction, or
+ * called again later, to pick which choices are offered; setPicOrVideo does so from a type code.
  */
 package com.dortefen.jiansport.expand.view.fabu;
 
@@ -17,6 +17,11 @@
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.view.TMBasePopWindow2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TMReleaseSelectPicOrVideoPop
         extends TMBasePopWindow2 {
 
@@ -28,12 +33,19 @@
     TextView xiangCeVideoText;
 
     /**
-     * Separator between the two album options; both setPicOrVideo cases hide it because only one
-     * album option is left visible.
+     * Separator between the two album options; visible only while both of them are offered.
      */
     View bottomHorView;
 
     TextView cameraExplanText;
+    // Text from the layout, kept so that it can be shown again after it was blanked.
+    CharSequence cameraExplanDefault;
+
+    /**
+     * Each SelectType code with the view that offers it, filled in initView. No initializer here:
+     * it would run after the base constructor and wipe anything stored during it.
+     */
+    Map<String, View> optionViews;
 
 
     public TMReleaseSelectPicOrVideoPop(Context context) {
@@ -50,28 +62,44 @@
 
 
     /**
-     * 根据类型隐藏相册图片或相册视频选项
-     * @param type "4" 只保留图片, "5" 只保留视频
+     * 根据类型设置相册选项，可重复调用，以最后一次为准
+     * @param type "4" 只保留图片, "5" 只保留视频, 其他值显示全部选项
      * @return
      */
     public TMReleaseSelectPicOrVideoPop setPicOrVideo(String type) {
         // Switching on a String throws NullPointerException for a null type, and any value other
-        // than "4" or "5" leaves every option visible. For example, "4" hides the video option and
-        // the separator, so the user sees only the camera and album photo choices.
+        // than "4" or "5" shows every option.
         switch (type) {
             case "4":
-                bottomHorView.setVisibility(View.GONE);
-                xiangCeVideoText.setVisibility(View.GONE);
-                cameraExplanText.setText("");
-                break;
+                return setVisibleOptions(SelectType_PaiShe, SelectType_XiangCe_Pic);
             case "5":
-                xiangCePicText.setVisibility(View.GONE);
-                bottomHorView.setVisibility(View.GONE);
-                cameraExplanText.setText("");
-                break;
+                return setVisibleOptions(SelectType_PaiShe, SelectType_XiangCe_Video);
             default:
-                break;
+                return setVisibleOptions(SelectType_PaiShe, SelectType_XiangCe_Pic,
+                        SelectType_XiangCe_Video);
         }
+    }
+
+    /**
+     * 设置要显示的选项，可重复调用，以最后一次为准
+     * @param selectTypes 一个或多个 SelectType 值，为空或含未知值时抛出 IllegalArgumentException
+     * @return
+     */
+    public TMReleaseSelectPicOrVideoPop setVisibleOptions(String... selectTypes) {
+        List<String> wanted = Arrays.asList(selectTypes);
+        if (wanted.isEmpty() || !optionViews.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported select types: " + wanted);
+        }
+        for (Map.Entry<String, View> option : optionViews.entrySet()) {
+            boolean visible = wanted.contains(option.getKey());
+            option.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasPic = wanted.contains(SelectType_XiangCe_Pic);
+        boolean hasVideo = wanted.contains(SelectType_XiangCe_Video);
+        bottomHorView.setVisibility(hasPic && hasVideo ? View.VISIBLE : View.GONE);
+        // The explanation is blank only while exactly one kind of album media is offered.
+        cameraExplanText.setText(hasPic == hasVideo ? cameraExplanDefault : "");
         // Returns this so the call can be chained onto construction.
         return this;
     }
@@ -96,44 +124,19 @@
             hidePop();
         });
 
-        // 拍摄
-        xiangJiRl.setOnClickListener(v -> {
-            // While no listener is set, a tap does nothing, not even hiding the pop; the same
-            // holds for both album options below.
+        // 拍摄、选择图片、选择视频
+        for (Map.Entry<String, View> option : optionViews.entrySet()) {
+            setOptionClickListener(option.getKey(), option.getValue());
+        }
+    }
+
+    private void setOptionClickListener(String selectType, View optionView) {
+        optionView.setOnClickListener(v -> {
+            // While no listener is set, a tap does nothing, not even hiding the pop.
             if (listener != null) {
-                // Only the first argument carries data, "0" for shooting; the next six slots are
-                // null, and the pop itself is passed last so the receiver can refer back to it.
-                listener.affirm(SelectType_PaiShe,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        TMReleaseSelectPicOrVideoPop.this);
-                hidePop();
-            }
-        });
-
-        // 选择图片
-        xiangCePicText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.affirm(SelectType_XiangCe_Pic,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        TMReleaseSelectPicOrVideoPop.this);
-                hidePop();
-            }
-        });
-
-        // 选择视频
-        xiangCeVideoText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.affirm(SelectType_XiangCe_Video,
+                // Only the first argument carries data, such as "0" for shooting; the next six slots
+                // are null, and the pop itself is passed last so the receiver can refer back to it.
+                listener.affirm(selectType,
                         null,
                         null,
                         null,
@@ -160,6 +163,12 @@
         bottomHorView = bind(R.id.fabu_select_pic_pop_xiangce_video_hor_view_text);
 
         cameraExplanText = (TextView) bind(R.id.fabu_select_pic_pop_camera_explan_text);
+        cameraExplanDefault = cameraExplanText.getText();
+
+        optionViews = new LinkedHashMap<>();
+        optionViews.put(SelectType_PaiShe, xiangJiRl);
+        optionViews.put(SelectType_XiangCe_Pic, xiangCePicText);
+        optionViews.put(SelectType_XiangCe_Video, xiangCeVideoText);
     }
 
     @Override
